When a touch on DeformableView ends, the highlighted label is cleared, but the curve stays frozen wherever the finger last pulled it. It only returns to its centred starting shape if the view's size changes, so a released view still looks as if someone were dragging it.

Please add an opt-in setting that makes the curve glide back to its starting shape once a touch ends or is cancelled, with an adjustable duration. A new touch must take over immediately, and a resize or detach must not leave the curve part-way. Screens that do not opt in must behave exactly as they do today.

The curve is drawn from two fields, touchX and touchY, which serve as the control point of the quadTo call in onDraw. A down or move event writes the finger position into both of them. The branch for ACTION_UP and ACTION_CANCEL sets touchIdx to -1 and invalidates, but it does not write touchX or touchY. The redraw after a release therefore shows no highlight and a curve that is still bent toward a finger that has gone.

The starting shape does exist in the code, but only onSizeChanged assigns it: touchX becomes half the width and touchY becomes 20% of the height. What is missing is a way to reach that same position when a touch ends, and a gradual one, because a curve that jumps across the view in one frame looks like a glitch.

Take a view 1080 wide and 1000 high, with the last move at (900, 800) before the finger lifts. Today the control point stays at (900, 800), so the middle of the curve stays at y = (1000 + 800) / 2 = 900 and is shifted to the right. With the setting on, the control point travels from (900, 800) to (540, 300), and the middle of the curve ends at y = 650. Halfway through the interpolated movement, the control point is at (720, 550).

The end value there is 300 and not 200 because of the clamp in onDraw, which never lets the control point rise above 30% of the height. The resting touchY of 20% is therefore always drawn at 30%. If I interpolated the raw values from 800 to 200, the drawn control would reach 300 after five sixths of the interpolated range, and the bulge would stop rising while the curve was still sliding sideways. I want both axes to finish together, so the glide has to run between clamped values.

That means the clamp is needed in two places, so I move it into a small helper, clampControlY, which both onDraw and the glide call. The comparison keeps its form: a value below height * 0.3f is replaced by that minimum, and any other value passes through. Drawing gives the same control point as before for every touchY. A release at (200, 100) in the same view shows the other side of this: the glide starts at y = 300 and ends at y = 300, so only the horizontal position moves, from 200 to 540.

For the movement itself I use ValueAnimator from the platform, running a fraction from 0 to 1. The update listener computes both coordinates from the captured start and end points and then invalidates. Two separate property animators would need two objects kept in step, and reposting invalidate from onDraw with my own clock would mix timing into the drawing code. ValueAnimator also follows the system's animator duration scale, so a user who has turned animations off simply gets the curve back at rest. Its default easing is good enough for this purpose.

The setting has to be off by default. VoiceTouchingInputFragment already uses this view, and it passes its own mocked events straight to onTouchEvent, so a change in what happens after a release would reach that screen without anybody choosing it. I follow the existing setForceLangMode pattern and add setCurveReturnMode with an enabled flag and an optional duration of 250 ms. The value is read when a touch ends, so changing it during a glide does not disturb the glide that is already running.

The duration needs a defined meaning at its lower end. ValueAnimator throws IllegalArgumentException for a negative duration, and that would surface later, at the moment of a release and far from the faulty call. I raise negative values to 0 in the setter, and I let 0 mean that the curve goes back in a single step. The redraw that already follows in the release branch shows that step, so this path needs no invalidate of its own.

A new touch must win over a running glide. The branch for down and move events cancels the animator before it stores the new coordinates, because otherwise the next animation frame would overwrite the finger position and the curve would jitter between the two. I cancel on move as well as on down, since a caller that forwards mocked events may begin with a move. Cancelling does not call the update listener again, so the finger position that is stored next stays in place.

A size change is the second competitor. The listener captures end coordinates that belong to the old width and height, so a glide that survived onSizeChanged would pull the curve to a centre that no longer exists. I therefore cancel it there before the resting position is assigned. The resting assignment moves to a helper, placeCurveAtRest, so that 20% of the height and half the width are written down once and serve onSizeChanged, the single-step return and detaching alike.

The order inside the release branch matters too. onClose is called on ACTION_UP over the close circle, and its handler probably hides or removes the view. I start the return after that call and after touchIdx is cleared. If the view is no longer shown by then, there is nothing to animate, so the curve goes straight to rest and the next appearance starts clean. ACTION_CANCEL takes the same path, because a cancelled gesture also leaves no finger on the view.

The view can also be detached while a glide is in progress. In onDetachedFromWindow I cancel the animator and place the curve at rest, so a later attach does not show a half-finished shape. I do not use end() for this, because calling it on an animator that has already finished starts it again briefly and runs the listener. The reference may still point to a finished glide, but placing an already resting curve at rest is harmless.

The glide changes only touchX and touchY. It does not touch touchIdx and does not call onUserTouchListener, so a control point that passes over a circle on its way back neither highlights it nor selects a language. This is important because the fields carry touch names, and someone might expect the movement to count as a touch. I state it in the comment on the function that starts the return.

A test should first pin the default: after a down, a move and an up without the setting, the drawn curve is the one from the last move. With the setting on, it should advance the animator clock in the 1080 by 1000 view and check that the curve's middle ends at y = 650. Further cases should cover a duration of 0, a negative duration, a new down during the glide, a resize during the glide, a detach, and a listener that hides the view in onClose. One more case should check that the glide triggers no listener calls.

@@ -9,6 +9,7 @@
  */
 package com.welderex.lib.ai.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -89,6 +90,23 @@
     // 强制语言
     var forceLang: String? = null
 
+    /**
+     * Whether the curve glides back to its resting shape when a touch ends. While false, the curve
+     * stays where the last down or move event left it.
+     */
+    private var curveReturnEnabled = false
+
+    /**
+     * Length of the glide in milliseconds; 0 puts the curve back in a single step.
+     */
+    private var curveReturnDuration = DEFAULT_CURVE_RETURN_MS
+
+    /**
+     * The glide started by the last release, or null once a touch or a new size has taken over the
+     * curve. It may already have finished, so non-null does not mean that it is running.
+     */
+    private var curveReturnAnimator: ValueAnimator? = null
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -96,10 +114,7 @@
         path.moveTo(0f, height)
 
         // Calculate the Y position of the control point to create the upward bulge
-        val minimumY = height * 0.3f
-        // The control point never rises above 30% of the height. With height 1000 and a touch at y
-        // 100, the control sits at 300 and the curve's middle peaks at (1000 + 300) / 2 = 650.
-        val controlPointY = if (touchY < minimumY) minimumY else touchY
+        val controlPointY = clampControlY(touchY)
 
         // Create the bulging curve using quadTo with the calculated control point
         path.quadTo(touchX, controlPointY, width, height)
@@ -143,9 +158,9 @@
         height = h.toFloat()
         val startColor = Color.parseColor("#FFF7F7F7")
         val endColor = Color.parseColor("#FFD4D4D4")
-        // The starting control y of 20% is raised to 30% by the clamp in onDraw.
-        touchX = (width / 2)
-        touchY = height * 0.2f
+        // A running glide still aims at the centre of the old size, so it must not go on.
+        cancelCurveReturn()
+        placeCurveAtRest()
         val centerX = width / 2
         val centerY = height / 2
         // The radius is half the larger side, so the gradient reaches the edges along the longer
@@ -185,6 +200,8 @@
         // Compares the raw action rather than the masked one, so secondary-pointer actions fall
         // through to the logging branch.
         if (event.action == MotionEvent.ACTION_MOVE || event.action == MotionEvent.ACTION_DOWN) {
+            // The finger takes over at once; a glide left running would overwrite its position.
+            cancelCurveReturn()
             touchX = event.x
             touchY = event.y
             var selectedLabelIndex = -1
@@ -227,6 +244,10 @@
                 1 -> if (event.action == MotionEvent.ACTION_UP) onUserTouchListener?.onClose()
             }
             touchIdx = -1
+            // Started after onClose, because the listener may have hidden or removed this view.
+            if (curveReturnEnabled) {
+                startCurveReturn()
+            }
             invalidate()
             return true
         } else {
@@ -246,4 +267,89 @@
         forceLang = lang
         invalidate()
     }
+
+    /**
+     * 曲线回弹模式
+     *
+     * Takes effect from the next touch that ends; a glide that is already running is not changed.
+     * @param enabled true 时手指抬起或触摸取消后，曲线回到初始形状
+     * @param durationMs 回弹时长（毫秒），0 表示立即复位，负数按 0 处理
+     */
+    fun setCurveReturnMode(enabled: Boolean, durationMs: Long = DEFAULT_CURVE_RETURN_MS) {
+        curveReturnEnabled = enabled
+        curveReturnDuration = durationMs.coerceAtLeast(0L)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A glide cut short here must not leave the curve part-way for the next attach.
+        if (curveReturnAnimator != null) {
+            cancelCurveReturn()
+            placeCurveAtRest()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the control point from its current position back to rest. Only the curve moves: the
+     * highlighted label is not updated and no listener is called on the way.
+     */
+    private fun startCurveReturn() {
+        cancelCurveReturn()
+        if (curveReturnDuration == 0L || !isShown) {
+            // Nothing to animate; the curve is simply at rest the next time it is drawn.
+            placeCurveAtRest()
+            return
+        }
+        // Both ends use the clamped y. Otherwise part of the glide would run above the 30% limit,
+        // where the bulge does not visibly move.
+        val startX = touchX
+        val startY = clampControlY(touchY)
+        placeCurveAtRest()
+        val endX = touchX
+        val endY = clampControlY(touchY)
+        // Back to the release point until the first animation frame.
+        touchX = startX
+        touchY = startY
+
+        curveReturnAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = curveReturnDuration
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                touchX = startX + (endX - startX) * fraction
+                touchY = startY + (endY - startY) * fraction
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops the glide, if there is one, and leaves the curve where it is.
+     */
+    private fun cancelCurveReturn() {
+        curveReturnAnimator?.cancel()
+        curveReturnAnimator = null
+    }
+
+    /**
+     * Puts the control point at its resting position without redrawing.
+     */
+    private fun placeCurveAtRest() {
+        // The resting control y of 20% is raised to 30% by clampControlY when it is drawn.
+        touchX = width / 2
+        touchY = height * 0.2f
+    }
+
+    /**
+     * The control point never rises above 30% of the height. With height 1000 and a touch at y
+     * 100, the control sits at 300 and the curve's middle peaks at (1000 + 300) / 2 = 650.
+     */
+    private fun clampControlY(y: Float): Float {
+        val minimumY = height * 0.3f
+        return if (y < minimumY) minimumY else y
+    }
+
+    companion object {
+        private const val DEFAULT_CURVE_RETURN_MS = 250L
+    }
 }
